When a screen holding several PwdView fields is recreated and its state restored, the fields do not get their own contents back: every one of them ends up with the text of the last field. The show/hide choice is also lost, so a password the user had made visible comes back hidden. On forms that ask for an old, a new and a confirmed password, this silently mixes up the input. Each PwdView that has an id should come back with its own text, cursor and visibility. One without an id should keep behaving as it does today.

PwdView is a compound view: its constructor inflates a layout and the children are looked up from it. Every instance therefore carries children with the same ids. That is harmless for findViewById on the view itself, but not for saved state, because the platform stores view state in one SparseArray per hierarchy, keyed by view id. The class does nothing about this today, so it gets the default ViewGroup behaviour, where each child writes straight into that shared array.

The consequence follows from the key. The password inputs of all PwdViews on a screen save under one id, each overwriting the one before, and on restore each reads the same surviving entry. The program does put several on one screen: ModifyPwdView has an old, a new and a confirm field, and SetChangePWDActivity has a create and a confirm field. So the collision sits on the ordinary use of this class, not on a corner of it.

Take a user who has typed "alpha1" as the old password, "beta22" as the new one and "beta2" so far as the confirmation, assuming the fields are laid out in that order. Under the present lines the saved array holds one entry for the input id, and it ends up as "beta2". After recreation all three fields show "beta2". With the new lines the outer array holds one entry per PwdView id, each with its own nested child array, and the fields come back as "alpha1", "beta22" and "beta2".

The second gap is the toggle. The passwordHidden field starts as true and is never saved, so a recreated view always begins hidden. If the user had switched the confirm field to visible, passwordHidden is false before the recreation and true after it, and they have to press the button again. With the new lines the saved value false is read back, differs from the fresh true, and the view switches to visible.

The fix is to make PwdView the unit that saves. dispatchSaveInstanceState and dispatchRestoreInstanceState use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the shared array. onSaveInstanceState then collects the children into a private SparseArray and returns it in a Bundle with the superclass state and the hidden flag. Inside that private array the repeated ids no longer matter, because only one PwdView's children are in it.

I consider two alternatives. Giving the children generated ids at construction would avoid the clash, but the lookups and the click check rely on the fixed ids, and generated ids need not be the same after recreation, so the saved entries could not be found again. Saving just the input's text as a string would also work, but then I would have to carry the cursor by hand, and anything else a child saves would be dropped. Letting the children save themselves into a private array keeps whatever they save now. A Bundle rather than a dedicated Parcelable class is enough for three values and spares a hand-written creator.

Saving under the view's own id requires it to have one. A PwdView created in code without an id has no key, and the self-only calls would then store nothing, which would lose text that is restored today when such a view is alone on the screen. So both dispatch methods check for NO_ID and fall back to the superclass, which leaves that case exactly as it is: the children save themselves, and the toggle is not remembered. SetChangePWDActivity finds its confirm field by id, so that one takes the new path; the fields in ModifyPwdView probably have ids too, which is worth confirming in the layout.

For the toggle I want one place that switches between the two states, used by both the click and the restore. The body now under onClick becomes setPasswordHidden, guarded by a comparison of the wanted state with the current one. A click asks for the opposite of passwordHidden, so it always passes the guard and runs the same branch as before. A restore that finds the state already right does nothing, which means a field that was never toggled keeps whatever input type its layout gave it.

Order matters in onRestoreInstanceState. The superclass state goes first, then the switch, and the children last. Switching the input type can move the cursor, while the saved state of the input carries its text and selection. If the children came first, a cursor the user had left in the middle of "beta22" could end up elsewhere after the switch. With the children last, their saved selection has the final word.

A Bundle read back after process death unpacks its contents lazily and needs a class loader. The nested one would otherwise fall back to the framework loader, which fails if any child saves a state class that comes from the app or a support library. Setting the loader of PwdView's own class before reading covers that. I also accept a state that is not a Bundle and hand it to the superclass, so an entry saved in the plain form does not end in a failed cast.

Callers need no change. The public fields, the constructors and the listener interface stay as they are. Restoring an input sets its text, which tells its text watchers, so a listener attached before the restore still hears about it, only now with that field's own text. A screen that compares the new and confirmed passwords in its listener therefore sees the real values.

A test should put two PwdViews with different ids in one parent, type different text in each, make one visible, save the hierarchy and restore it into a fresh parent. It should pin down each text, the cursor position in the visible field, and that the next click on that field's toggle hides it again. A second case should write the saved array through a Parcel first, since the in-memory path never exercises the class loader. A third should cover a single view without an id, whose text must still come back.

@@ -2,15 +2,19 @@
  * Password field inflated from common_pwd_layout, with a button that switches the input between
  * hidden and visible text. initViews looks up the child views, so the constructor must inflate the
  * layout first. Each text change is passed to the PwdTextChangeListener set through
- * setOnPwdViewClickListenre, if one is set.
+ * setOnPwdViewClickListenre, if one is set. A view with an id saves and restores its own text and
+ * hidden or visible state, apart from any other PwdView on the screen.
  */
 package com.obdario.view;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -28,13 +32,18 @@
 
 public class PwdView extends FrameLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+    private static final String STATE_HIDDEN = "hidden";
+
     /**
      * Public so callers can read the field and set the tip text directly.
      */
     public EditText passwordInput;
     private Button toggleButton;
     /**
-     * Starts true, matching the hidden state the toggle expects on its first click.
+     * Starts true, matching the hidden state the toggle expects on its first click. A restored
+     * view switches to the value it was saved with.
      */
     private boolean passwordHidden = true;
     private View container;
@@ -68,6 +77,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.toggle_pwd) {
+            setPasswordHidden(!passwordHidden);
+        }
+    }
+
+    /**
+     * Does nothing when the field is already in the wanted state.
+     */
+    private void setPasswordHidden(boolean hidden) {
+        if (hidden != passwordHidden) {
             if (passwordHidden) {
                 passwordHidden = false;
                 // A password input type switches the field to a monospace typeface, so DEFAULT is
@@ -107,6 +125,61 @@
     }
 
 
+    /**
+     * The child ids repeat in every PwdView, so the children must not save into the container
+     * shared by the whole screen. Without an id of its own this view has no key to save under,
+     * and the children are left to save themselves.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(states);
+        } else {
+            dispatchFreezeSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(states);
+        } else {
+            dispatchThawSelfOnly(states);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        saved.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        saved.putBoolean(STATE_HIDDEN, passwordHidden);
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        // After process death the child states are unpacked here and may need the app's classes.
+        saved.setClassLoader(PwdView.class.getClassLoader());
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Switched before the children are restored, so that the saved cursor position wins.
+        setPasswordHidden(saved.getBoolean(STATE_HIDDEN, true));
+        SparseArray<Parcelable> childStates = saved.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     public interface PwdTextChangeListener {
         void afterTextChanged(Editable s);
     }
